In the oLab and oPharma layouts, confirming sends a new delivery request and then confirms it in a second call. If that second call fails, tapping confirm again sends a whole new request, leaving the first one unconfirmed with the partner. A repeated confirm with the same address should finish the request already sent, including after the screen is recreated. A changed address must still send a new request. So must a confirm after the server has answered the second call, whatever status it gave. When confirm is allowed, and the plain-partner layout, stay as they are.

Confirming in the oLab and oPharma layouts takes two calls. The click handler opens the progress bar and calls postMedicineDeliveryRequest with the file URL, the partner id and the typed address. When that succeeds, its onSuccess passes result.getId() and result.getOrderId() straight into patchMedicineDeliveryRequest. These two values exist only as arguments of that one call, and nothing in the fragment keeps them.

That is the cause of the problem. The first call creates something on the server, and the second one confirms it. If the second fails, the fragment has already lost the only handle it had on the created request. The handler has one path, which is to post, so the next tap creates another request for the same prescription, partner and address.

Take the address "12 Hill Road" and a post that returns id 41 and order id "A-7", followed by a patch that errors. Under the present lines a second tap calls post again and gets, say, id 42, which is then patched. Request 41 is left unconfirmed, or, if the error was only a lost response, the partner may hold two confirmed orders. Under the new lines the second tap finds "12 Hill Road" remembered with 41 and "A-7", skips the post and patches 41 again.

So I keep three values once a post succeeds: the address it was sent with, its id and its order id. They are set in the post's onSuccess before the patch starts, because every failure of the patch comes after that point. A null address means that nothing is waiting, which avoids giving a special meaning to some id number.

The address is part of the memory because it is the one thing in the request the user types here. If the user corrects "12 Hill Road" to "14 Hill Road" after a failed patch, confirming 41 would deliver to the wrong place. The comparison is therefore an exact equals on the raw text, and any difference leads to a post. The file URL and partner id come from the quotationRequest this fragment was given, so I do not compare them.

When the new address is posted, I leave the old memory alone until that post succeeds and overwrites it. If the post for "14 Hill Road" fails and the user goes back to "12 Hill Road", request 41 is still the right one to finish. Clearing the memory before posting would throw that away for no gain.

The memory also has to end. Once the patch reaches onSuccess, the server has answered for that request, so I clear the address there, ahead of the status check. After a "confirmed" answer, someone who comes back and confirms again gets a new request, as today, and not a second confirmation of a finished order. After any other status, a new request is also what happens today, and repeating a patch the server has already declined to confirm seems unlikely to help.

That leaves onFail and onError of the patch, where the memory stays. I considered keeping it only for onError, since onFail may mean that the server refused the request for good. The callback names do not settle that, and forgetting on onFail would bring the duplicate back for any temporary server fault. A user who is stuck on a refused request can still change the address or enter the screen afresh, and both lead to a post.

Both click handlers contain the same conditions and the same two send blocks, so adding the choice between post and patch in each would mean four copies of it. I move the logic into one method, confirmTypedAddress, and let both listeners call it. The rules carry over unchanged: an empty address does nothing, oLab needs only the address, and oPharma also needs standardDeliveryMethod. The text is still not trimmed, so an address of only spaces passes as it does now. The progress bar is opened before either route, so the repeated confirm looks the same to the user.

Fields alone would cover a retry on the same fragment instance, but a rotation or a process restart between the two taps would lose them and bring the duplicate back. I save the three values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because onCreateView also runs when the view is merely rebuilt on a living instance, where the fields already hold the current values. Nothing is written to the bundle when no request is waiting, so getString then returns null and the restored state is also "none".

One route stays outside this. MapFragment builds a fresh ConfirmQuotationRequestFragment through newInstance, and a fresh instance starts with no memory. Choosing a place on the map usually changes the address, so a post is normally right there anyway. Carrying the ids along would need new fields on QuotationRequest, which other code shares, and I do not want to widen that model for this. newInstance keeps its signature, so its callers are unaffected.

The plain-partner layout probably needs nothing, since it patches a request that already exists and so can be repeated safely. It shares patchMedicineDeliveryRequest, so its success also sets the address field to null, but that layout never sets the field in the first place. What still has to be checked is how the server treats a patch of a request it has already confirmed when only the response was lost. I expect it to answer "confirmed" again, and if it does not, the user probably sees the same error as after the first try.

Two comments become false with this. The class comment says that a confirm in the first two layouts posts and then patches, so it has to mention the repeated confirm. The comment on standardDeliveryMethod says that both confirm handlers read it, and now confirmTypedAddress does. The note about untrimmed text moves along with the code it describes.

A test should use a repository double that counts calls. With a post returning 41 and a patch that errors, two taps on the same address should give one post and two patches, both with id 41. Changing the address between the taps should give two posts. A patch that succeeds with a status other than "confirmed" should make the next tap post. Recreating the fragment from its saved state after the failed patch should still lead to a patch of 41, and the confirmed screen should then receive "A-7". An oPharma request with standardDeliveryMethod false should send nothing at all.

@@ -6,8 +6,10 @@
  * shared state: the listeners write the typed address and the delivery-method flags into it and
  * hand it to MapFragment, so the screen can rebuild its choices when the user comes back. A
  * confirm in the first two layouts posts a new request and then patches it, while the third layout
- * only patches the existing one. A "confirmed" patch then shows QuotationRequestConfirmedFragment,
- * with a put call first when the request has a consultation id.
+ * only patches the existing one. If the patch of a posted request fails, that request is
+ * remembered, and confirming again with the same address patches it instead of posting another. A
+ * "confirmed" patch then shows QuotationRequestConfirmedFragment, with a put call first when the
+ * request has a consultation id.
  */
 package com.developer.odoc.fragments.medicineDelivery;
 
@@ -94,10 +96,26 @@
     private String requestedPrescriptionOrderId;
 
     /**
-     * Whether standard delivery is selected. updateOnAddress and both confirm handlers read it, so
+     * Whether standard delivery is selected. updateOnAddress and confirmTypedAddress read it, so
      * for a non-oLab type the confirm button stays disabled while it is false.
      */
     private boolean standardDeliveryMethod = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the posted request that still waits for its
+     * confirmation.
+     */
+    private static String STATE_POSTED_ADDRESS = "postedRequestAddress";
+    private static String STATE_POSTED_ID = "postedRequestId";
+    private static String STATE_POSTED_ORDER_ID = "postedRequestOrderId";
+
+    /**
+     * Address of the request that was posted but has not been answered by a successful patch yet,
+     * or null when there is none. The id and order id below are only meaningful while it is set.
+     */
+    private String postedRequestAddress;
+    private int postedRequestId;
+    private String postedRequestOrderId;
 
     /**
      * Create the fragment with this factory. onCreateView needs the parcelable under
@@ -118,6 +136,31 @@
      * text set through it replaces the plain text set earlier.
      */
     private TextView opharmaDisclaimer;
+
+    /**
+     * Restores the posted request here and not in onCreateView, which also runs when only the view
+     * is rebuilt and the fields are still current.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            postedRequestAddress = savedInstanceState.getString(STATE_POSTED_ADDRESS);
+            postedRequestId = savedInstanceState.getInt(STATE_POSTED_ID);
+            postedRequestOrderId = savedInstanceState.getString(STATE_POSTED_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no request is waiting, so the address is restored as null.
+        if (postedRequestAddress != null) {
+            outState.putString(STATE_POSTED_ADDRESS, postedRequestAddress);
+            outState.putInt(STATE_POSTED_ID, postedRequestId);
+            outState.putString(STATE_POSTED_ORDER_ID, postedRequestOrderId);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -316,27 +359,7 @@
             // address itself, so an empty field never sends a request.
             confirmBtn.setClickable(false);
             confirmBtn.getBackground().setAlpha(128);
-            confirmBtn.setOnClickListener(v -> {
-
-                // An oPharma type needs standard delivery selected, and an oLab type needs only
-                // the address. The raw text is sent untrimmed, so an address of only spaces passes
-                // the isEmpty check.
-                String address = addressInput.getText().toString();
-
-                if (!address.isEmpty()) {
-                    boolean condition1 = quotationRequest.getDeliveryPartnerIntegrationType().equals("oPharma") && standardDeliveryMethod;
-                    boolean condition2 = quotationRequest.getDeliveryPartnerIntegrationType().equals("oLab");
-
-                    if (condition1) {
-                        CommonFunctions.createProgressBar(getActivity(), getString(R.string.msg_please_wait));
-                        postMedicineDeliveryRequest(quotationRequest.getFileUrl(), quotationRequest.getDeliveryPartnerId(), address);
-                    }
-                    if (condition2) {
-                        CommonFunctions.createProgressBar(getActivity(), getString(R.string.msg_please_wait));
-                        postMedicineDeliveryRequest(quotationRequest.getFileUrl(), quotationRequest.getDeliveryPartnerId(), address);
-                    }
-                }
-            });
+            confirmBtn.setOnClickListener(v -> confirmTypedAddress());
 
 
             // DeliveryMethodsClicked is true only after the user has selected the row, so on
@@ -506,24 +529,7 @@
             confirmBtn.getBackground().setAlpha(128);
             // In this layout the integration type is oPharma, so a request is sent only when the
             // address is non-empty and standardDeliveryMethod is true.
-            confirmBtn.setOnClickListener(v -> {
-
-                String address = addressInput.getText().toString();
-
-                if (!address.isEmpty()) {
-                    boolean condition1 = quotationRequest.getDeliveryPartnerIntegrationType().equals("oPharma") && standardDeliveryMethod;
-                    boolean condition2 = quotationRequest.getDeliveryPartnerIntegrationType().equals("oLab");
-
-                    if (condition1) {
-                        CommonFunctions.createProgressBar(getActivity(), getString(R.string.msg_please_wait));
-                        postMedicineDeliveryRequest(quotationRequest.getFileUrl(), quotationRequest.getDeliveryPartnerId(), address);
-                    }
-                    if (condition2) {
-                        CommonFunctions.createProgressBar(getActivity(), getString(R.string.msg_please_wait));
-                        postMedicineDeliveryRequest(quotationRequest.getFileUrl(), quotationRequest.getDeliveryPartnerId(), address);
-                    }
-                }
-            });
+            confirmBtn.setOnClickListener(v -> confirmTypedAddress());
 
             // Restores the saved selection when the row was clicked before; an empty address keeps
             // the button dimmed.
@@ -662,6 +668,33 @@
 
     /* MedicineDeliveryRequest related calls */
 
+    /**
+     * Handles a tap on confirm in the oLab and oPharma layouts. An oPharma type needs standard
+     * delivery selected, and an oLab type needs only the address. The raw text is sent untrimmed,
+     * so an address of only spaces passes the isEmpty check.
+     */
+    private void confirmTypedAddress() {
+        String address = addressInput.getText().toString();
+        String integrationType = quotationRequest.getDeliveryPartnerIntegrationType();
+
+        boolean pharmaReady = integrationType.equals("oPharma") && standardDeliveryMethod;
+        boolean labReady = integrationType.equals("oLab");
+
+        if (address.isEmpty() || !(pharmaReady || labReady)) {
+            return;
+        }
+
+        CommonFunctions.createProgressBar(getActivity(), getString(R.string.msg_please_wait));
+
+        if (address.equals(postedRequestAddress)) {
+            // An earlier confirm already posted this address and only its patch failed, so that
+            // request is finished here. Posting again would create a duplicate.
+            patchMedicineDeliveryRequest(postedRequestId, postedRequestOrderId);
+        } else {
+            postMedicineDeliveryRequest(quotationRequest.getFileUrl(), quotationRequest.getDeliveryPartnerId(), address);
+        }
+    }
+
     private void postMedicineDeliveryRequest(String fileUrl, int deliveryPartnerId, String address) {
         // Creates a new delivery request from the file URL, partner id, address and
         // quotationRequest. On success it chains straight into the patch with the new id and order
@@ -670,7 +703,12 @@
         DeliveryPartnerRepository.getInstance().postMedicineDeliveryRequest(getActivity(), fileUrl, deliveryPartnerId, address, quotationRequest, new Repository.Callback<MedicineDeliveryRequest>() {
             @Override
             public void onSuccess(MedicineDeliveryRequest result) {
-                patchMedicineDeliveryRequest(result.getId(), result.getOrderId());
+                // Remembered before the patch starts, so a failed patch can be repeated for this
+                // request.
+                postedRequestAddress = address;
+                postedRequestId = result.getId();
+                postedRequestOrderId = result.getOrderId();
+                patchMedicineDeliveryRequest(postedRequestId, postedRequestOrderId);
             }
 
             @Override
@@ -697,6 +735,10 @@
         DeliveryPartnerRepository.getInstance().patchMedicineDeliveryRequest(getActivity(), id, new Repository.Callback<MedicineDeliveryRequest>() {
             @Override
             public void onSuccess(MedicineDeliveryRequest result) {
+                // The server has answered for this request, whatever the status, so a later
+                // confirm posts a new one.
+                postedRequestAddress = null;
+
                 // Only a "confirmed" status moves on. Any other status dismisses the progress bar
                 // and stays on this screen.
                 if (result.getStatus().equals("confirmed")) {
